In NotificationsAdapter, the steps that clear a row's picture and request a new one are written out six times, once for each kind of notification row. The three rows that fall back to the event image also repeat that fallback and the rule that hides the picture and its spacer. Any change to how pictures load has to be made identically in every copy, and a missed copy leaves one row type behaving differently. Please give picture handling a single definition that all six row types share. What each row shows must stay exactly as it is today.

The binding code for notification rows treats pictures as a local matter of each branch. General, OfficialResults, Article and the three participant types each call `setImageDrawable(null)`, test `imageUrl` for null, obtain a loader through `h6.a_2.a`, build a request with `s6.h_2`, set its `c` property and hand everything to `w0.q0_2.f`. Those are the same statements six times, and only the expression that yields the `ImageView` differs.

Three of those rows share more than the request. General, OfficialResults and Article all compute `notification.imageUrl ?: (ColorUtils.eventHolder.d() as Event?)?.imageUrl`, and all three then set the picture and a `Space` to VISIBLE or GONE on the same test. So the fallback to the event image and the rule for hiding the spacer are each written three times as well.

Nothing is wrong with the result on screen as far as these lines go. The weakness is that the copies have to agree and nothing makes them agree. If someone adjusts the request in five places and misses the sixth, the code still compiles and one row type quietly behaves differently. The clearing step is the easiest one to lose, because its absence only shows when a holder is reused for an entry without a picture.

There are really two rules here, and I want one function for each. The lower one, `loadImage`, takes an `ImageView` and a nullable URL, clears the view and makes the request when there is a URL. The upper one, `bindRowImage`, takes the picture, its `Space` and the notification's own URL, resolves the event fallback, calls `loadImage` and sets both visibilities.

A single function with a flag for the fallback would be shorter on paper, but it would mix two different rows. A participant row uses only `notification.participant.profile?.imageUrl`, and the comment there says explicitly that it has no event fallback. If that row went through the fallback, a runner without a profile picture would get the event's picture behind the visible name. Keeping the fallback in the upper function means that a participant row cannot pick it up by accident.

I also consider merging the three participant branches completely, since their text is so alike. That would need a parameter for everything the rows read, or a common supertype for the three notification classes that exposes the participant. Whether such a type exists in the model has to be checked, and adding one would reach beyond this adapter. Sharing only the picture steps removes the risky duplication and needs nothing from the model.

The official results row needs care, because its views sit in unexpected slots of the shared binding. Its `ImageView` comes from `indicator` and its `Space` comes from `title`, whereas General and Article use `image` and `space`. For that reason `bindRowImage` receives the two views rather than the binding. Each branch keeps its own casts, so the knowledge about slots stays beside the row it concerns, along with the comment that explains it.

Take a General notification whose `imageUrl` is null while the event's `imageUrl` is "event.png". Today the elvis expression gives "event.png", the view is cleared, a request for "event.png" is made, and the picture and the `Space` become VISIBLE. With the shared functions, `resolvedUrl` is "event.png", `loadImage` clears the view and makes that same request, and `visibility` is `View.VISIBLE` for both views. If the event has no picture either, both versions clear the view, make no request and set both views to GONE.

Now take a participant who has passed a point and whose `profile` is null. Today `imageUrl` is null, so the picture is cleared, no request is made, and the display name is set and made VISIBLE. With the new code the branch still computes the same null `imageUrl` and passes it to `loadImage`, which clears the view and skips the request. The statements that set the name and its visibility stay in the branch, so the name is still shown.

Reused holders are the case where order matters. Suppose a holder last showed "runner.png" and is now bound to an entry without any URL. No request runs, so only the clearing step can remove the old picture. In `loadImage` the call to `setImageDrawable(null)` therefore comes before the null test and runs on every bind. The comment that explains this moves to the function, where it covers all six rows instead of only the General one.

There is one small difference in evaluation order. In the three rows with a `Space`, the cast of that view now happens while the arguments are evaluated, before the picture is cleared, whereas today it happens after the request. It could only be noticed if the slot held something other than a `Space`, and that would throw `ClassCastException` in either case. I accept this, because the views come from fixed layouts.

On types, I declare the URL parameter as `String?`. The participant value comes through a safe call and the other rows' value goes through an elvis expression, so null has to be allowed, and the property is probably a plain `String?` in the model. Inside the null test the value is smart-cast, as it is today, so the assignment to `requestOf.c` needs no extra conversion. The participant rows already pass `image` without a cast, so it should be accepted as an `ImageView` directly.

Both functions are private, because they describe how this adapter fills its rows and nobody else needs them. NotificationsFragment creates the adapter with three listeners and LambdaDispatcher casts its target to the adapter, and neither depends on how a picture is requested. The full-length call with the "image" argument also moves into `loadImage` unchanged, so it still runs before the view is cleared.

A test should pin down the rows rather than the private functions. It should bind a General, an OfficialResults and an Article entry with an own URL, with only an event URL and with neither, and check the visibility of the picture and the `Space` each time. It should bind each participant type with a null profile while the event has a picture, and check that the image stays empty and the name is visible. Finally, it should rebind one holder from an entry with a URL to one without and check that the drawable is null.

@@ -98,26 +98,7 @@
                 val notification = (item as Notification.General)
                 val binding = holder.binding
                 with(binding) {
-                    // When the notification has no imageUrl, this falls back to the imageUrl of
-                    // the Event taken from ColorUtils.eventHolder. If both are null, no image
-                    // request is made.
-                    val imageUrl = notification.imageUrl ?: (ColorUtils.eventHolder.d() as Event?)?.imageUrl
-                    val imageView = image as ImageView
-                    android.support.v4.media.session.a_2.z("image", imageView, imageView)
-                    // Clearing first matters for a holder that was bound before: with a null
-                    // imageUrl nothing below sets a new drawable, so the previous picture would
-                    // stay.
-                    imageView.setImageDrawable(null)
-                    if (imageUrl != null) {
-                        val imageLoader = h6.a_2.a(imageView.getContext())
-                        val requestOf = s6.h_2(imageView.getContext())
-                        requestOf.c = imageUrl
-                        w0.q0_2.f(requestOf, imageView, imageLoader)
-                    }
-                    // The image and the Space view are hidden together on the same test, so a row
-                    // with no URL at all shows text only.
-                    imageView.setVisibility(if (imageUrl != null) View.VISIBLE else View.GONE)
-                    (space as Space).setVisibility(if (imageUrl != null) View.VISIBLE else View.GONE)
+                    bindRowImage(image as ImageView, space as Space, notification.imageUrl)
                     (title as TextView).setText(notification.title)
                     // The indicator rule below is inverted: it is visible only when link is null,
                     // so a notification with any link hides it.
@@ -136,20 +117,9 @@
                 val binding = holder.binding
                 // The official results layout keeps its views in other slots of the shared binding.
                 with(binding) {
-                    val imageUrl = notification.imageUrl ?: (ColorUtils.eventHolder.d() as Event?)?.imageUrl
                     // Here the ImageView is read from the indicator slot, and the Space toggled
                     // with it is read from title.
-                    val imageView = indicator as ImageView
-                    android.support.v4.media.session.a_2.z("image", imageView, imageView)
-                    imageView.setImageDrawable(null)
-                    if (imageUrl != null) {
-                        val imageLoader = h6.a_2.a(imageView.getContext())
-                        val requestOf = s6.h_2(imageView.getContext())
-                        requestOf.c = imageUrl
-                        w0.q0_2.f(requestOf, imageView, imageLoader)
-                    }
-                    imageView.setVisibility(if (imageUrl != null) View.VISIBLE else View.GONE)
-                    (title as Space).setVisibility(if (imageUrl != null) View.VISIBLE else View.GONE)
+                    bindRowImage(indicator as ImageView, title as Space, notification.imageUrl)
                     (time as TextView).setText(notification.title)
                     // Unlike the other rows, the second text is the formatted duration, not a time
                     // built from a timestamp.
@@ -167,14 +137,7 @@
                     // Only the participant's profile image is used, with no event fallback, unlike
                     // the General, OfficialResults and Article rows.
                     val imageUrl = notification.participant.profile?.imageUrl
-                    android.support.v4.media.session.a_2.z("image", image, image)
-                    image.setImageDrawable(null)
-                    if (imageUrl != null) {
-                        val imageLoader = h6.a_2.a(image.getContext())
-                        val requestOf = s6.h_2(image.getContext())
-                        requestOf.c = imageUrl
-                        w0.q0_2.f(requestOf, image, imageLoader)
-                    }
+                    loadImage(image, imageUrl)
                     // The display name is always set, but it is shown only when the profile has no
                     // image URL. For example, a null profile leaves the image cleared and the name
                     // VISIBLE.
@@ -197,14 +160,7 @@
                 val binding = holder.binding
                 with(binding) {
                     val imageUrl = notification.participant.profile?.imageUrl
-                    android.support.v4.media.session.a_2.z("image", image, image)
-                    image.setImageDrawable(null)
-                    if (imageUrl != null) {
-                        val imageLoader = h6.a_2.a(image.getContext())
-                        val requestOf = s6.h_2(image.getContext())
-                        requestOf.c = imageUrl
-                        w0.q0_2.f(requestOf, image, imageLoader)
-                    }
+                    loadImage(image, imageUrl)
                     string.setText(notification.participant.displayName())
                     string.setVisibility(if (notification.participant.profile?.imageUrl != null) View.GONE else View.VISIBLE)
                     (textIndicator as TextView).setText(notification.label)
@@ -224,14 +180,7 @@
                 val binding = holder.binding
                 with(binding) {
                     val imageUrl = notification.participant.profile?.imageUrl
-                    android.support.v4.media.session.a_2.z("image", image, image)
-                    image.setImageDrawable(null)
-                    if (imageUrl != null) {
-                        val imageLoader = h6.a_2.a(image.getContext())
-                        val requestOf = s6.h_2(image.getContext())
-                        requestOf.c = imageUrl
-                        w0.q0_2.f(requestOf, image, imageLoader)
-                    }
+                    loadImage(image, imageUrl)
                     string.setText(notification.participant.displayName())
                     string.setVisibility(if (notification.participant.profile?.imageUrl != null) View.GONE else View.VISIBLE)
                     (textIndicator as TextView).setText(notification.label)
@@ -250,18 +199,7 @@
                 with(binding) {
                     // Same steps as the General branch, including the event image fallback. Unlike
                     // General, g gives this holder a tap handler with index 4.
-                    val imageUrl = notification.imageUrl ?: (ColorUtils.eventHolder.d() as Event?)?.imageUrl
-                    val imageView = image as ImageView
-                    android.support.v4.media.session.a_2.z("image", imageView, imageView)
-                    imageView.setImageDrawable(null)
-                    if (imageUrl != null) {
-                        val imageLoader = h6.a_2.a(imageView.getContext())
-                        val requestOf = s6.h_2(imageView.getContext())
-                        requestOf.c = imageUrl
-                        w0.q0_2.f(requestOf, imageView, imageLoader)
-                    }
-                    imageView.setVisibility(if (imageUrl != null) View.VISIBLE else View.GONE)
-                    (space as Space).setVisibility(if (imageUrl != null) View.VISIBLE else View.GONE)
+                    bindRowImage(image as ImageView, space as Space, notification.imageUrl)
                     (title as TextView).setText(notification.title)
                     description.setText(notification.description)
                     (time as TextView).setText(
@@ -278,6 +216,36 @@
                 // loadMoreAction once more.
                 loadMoreAction.invoke()
             }
+        }
+    }
+
+    /**
+     * Binds the image of a General, OfficialResults or Article row. When imageUrl is null, this
+     * falls back to the imageUrl of the Event taken from ColorUtils.eventHolder. The image and the
+     * Space view are hidden together on the same test, so a row with no URL at all shows text
+     * only.
+     */
+    private fun bindRowImage(imageView: ImageView, space: Space, imageUrl: String?) {
+        val resolvedUrl = imageUrl ?: (ColorUtils.eventHolder.d() as Event?)?.imageUrl
+        loadImage(imageView, resolvedUrl)
+        val visibility = if (resolvedUrl != null) View.VISIBLE else View.GONE
+        imageView.setVisibility(visibility)
+        space.setVisibility(visibility)
+    }
+
+    /**
+     * Clears imageView, then requests imageUrl into it unless that is null. Clearing first matters
+     * for a holder that was bound before: with a null imageUrl nothing below sets a new drawable,
+     * so the previous picture would stay.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String?) {
+        android.support.v4.media.session.a_2.z("image", imageView, imageView)
+        imageView.setImageDrawable(null)
+        if (imageUrl != null) {
+            val imageLoader = h6.a_2.a(imageView.getContext())
+            val requestOf = s6.h_2(imageView.getContext())
+            requestOf.c = imageUrl
+            w0.q0_2.f(requestOf, imageView, imageLoader)
         }
     }
 
